CounterView fixes its character limit when it is constructed, from the default resource or android:maxLength. A screen that learns the right limit only later cannot apply it, and the remaining count would be wrong if it limited the inner field itself. Let callers change the limit at runtime. The count should follow at once, text beyond a shorter limit should be cut off, and a negative limit should be rejected.

The limit exists only as maxCount, a local variable inside init. It starts from R.integer.come_to_me_for_max_count and may be replaced by the XML value, and after construction nothing outside init can reach it. A caller could put a new length limit on the inner edit text, but the remaining count would still be calculated from the old number. The field and its label would then disagree.

So maxCount has to become state of the view, and a public setMaxCount has to update that state and the edit text together. I declare the property above init, because Kotlin runs property initialisers and init blocks in source order, and an initialiser placed below would reset the limit to 0. The assignment in init loses its var, since otherwise a local would shadow the property. The watcher can then go on using the name maxCount, which now resolves to the property.

The label is refreshed by the watcher on each text change, so a new limit alone would leave the old count showing until the next keystroke. I could move the label update into a helper and call it from both places. Setting the text again is smaller and keeps a single path to the label, and it also does the cutting. The cost is that any other text watcher on the field gets one extra change callback, which seems acceptable for a rare call. Because setText moves the cursor to the start, I read selectionStart first and restore it afterwards, clamped to the new length. A selected range collapses to its start.

Take a limit of 200 and 15 typed characters, where the label shows 185. Today that limit cannot be changed through the view. With setMaxCount(100) the text stays whole and the label shows 85. With setMaxCount(10) the text is cut to its first 10 characters, the remaining count is 0, and a cursor that stood at 15 moves to 10. A limit of 0 is allowed and empties the field. A negative value fails in require before maxCount or the field is touched, so a bad call leaves the view as it was.

Screens that never call setMaxCount keep the limit from the resource or the XML, and the existing code that reads getText from several of these views is not affected. The new limit is not saved with the view state, so a caller has to set it again after the view is recreated. One thing still has to be checked: setMaxLength must replace the earlier length filter instead of adding a second one, or raising the limit would have no effect on typing. A test should pin down raising and then typing past the old limit, lowering below the current length, the immediate label update, the cursor position and the rejected negative value.

@@ -2,7 +2,7 @@
  * Wraps an edit text with a label that shows how many characters remain before the maximum length.
  * init reads the limit, applies it to the edit text and registers a watcher that updates the
  * remaining count on each change. The get and set methods pass text straight through to the inner
- * edit text.
+ * edit text, except setMaxCount, which replaces the limit after construction.
  */
 package com.lanvirex.marcel.widget
 
@@ -24,13 +24,15 @@
 class CounterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: CounterViewBinding? = null
 
+    // The current limit. Declared above init, which fills it, so that this initialiser runs first.
+    private var maxCount = 0
+
     init {
         CounterViewBinding.inflate(LayoutInflater.from(context), this, true).also { b ->
             binding = b
             // The limit defaults to the come_to_me_for_max_count resource and is replaced by
             // android:maxLength when the XML sets it.
-            var maxCount =
-                context.resources.getInteger(R.integer.come_to_me_for_max_count)
+            maxCount = context.resources.getInteger(R.integer.come_to_me_for_max_count)
             context.obtainStyledAttributes(
                 attrs,
                 StyleableAttrs.CounterView,
@@ -83,4 +85,20 @@
     fun setText(value: String?) {
         binding?.comeTomeForEt?.setText(value)
     }
+
+    fun setMaxCount(value: Int) {
+        // Replaces the limit read in init. Text beyond a shorter limit is cut off at the end.
+        require(value >= 0) { "maxCount must not be negative: $value" }
+        maxCount = value
+        binding?.comeTomeForEt?.let { et ->
+            val cursor = et.selectionStart
+            et.setMaxLength(value)
+            // The watcher updates the count only when the text changes, so set the text again to
+            // show the count for the new limit.
+            et.setText(et.text?.take(value))
+            // setText moves the cursor to the start, so put it back, or at the end if the text
+            // is now shorter.
+            et.setSelection(cursor.coerceIn(0, et.length()))
+        }
+    }
 }
